A login the server refuses with 403 is reported as a generic server failure, while a 401 is reported as UnauthorizedOrForbidden. Both statuses should give UnauthorizedOrForbidden, as its name promises, so the login flow can recognise a refused login. All other statuses should keep their current result.

When the response is not successful, getLogin compares execute.raw().code with 401 only. That single value yields Failure.UnauthorizedOrForbidden; any other status falls to the last branch, where the error body is read as a string and handed to networkHandler.getErrorMessageFromServer. A 403 is therefore treated like a 500, although the failure's own name covers the forbidden case. Whoever handles the result has to guess from a server message that the login was refused.

I map 403 in the same place as 401 rather than teaching getErrorMessageFromServer about it. That function receives only the body text, not the status, so it has no dependable way to tell a 403 from another error. Handling it in the repository would be too late for the same reason: LoginWebViewRepositoryImpl branches on the Either it gets from getLogin, and the status code is gone by then. Choosing the failure with a when on the status puts both refusals on one line and leaves everything else to the fallback.

With a 401, the result is Left(UnauthorizedOrForbidden) both before and after. With a 403 carrying a body such as "blocked", the present lines pass "blocked" to getErrorMessageFromServer and return whatever Failure it builds; the new lines return Left(UnauthorizedOrForbidden) without reading the body. A 500 with the same body still goes through getErrorMessageFromServer. The cost is that text sent with a 403 no longer reaches the caller, which matches how a 401 is already treated. I should still check that no screen relies on that text. Leaving the body unread is safe, since Retrofit buffers error bodies before handing over the Response.

The file's opening comment names only 401 for this failure, so it has to mention 403 as well. A test should pin down that 401 and 403 both give UnauthorizedOrForbidden, and that a neighbouring status such as 404 still passes its error body to getErrorMessageFromServer.

@@ -1,8 +1,9 @@
 /*
  * Sends login credentials to LegacyLoginApi and returns the raw response body wrapped in an
  * Either. The Impl first checks connectivity through NetworkHandler, then performs the call on
- * Dispatchers.IO and maps the Retrofit Response. A non-null 2xx body becomes Right, a 401 becomes
- * UnauthorizedOrForbidden, and every other outcome becomes a Failure built by NetworkHandler.
+ * Dispatchers.IO and maps the Retrofit Response. A non-null 2xx body becomes Right, a 401 or a 403
+ * becomes UnauthorizedOrForbidden, and every other outcome becomes a Failure built by
+ * NetworkHandler.
  */
 package app.network.endpoints
 
@@ -62,10 +63,13 @@
                                         return@withContext Either.Right(execute.body()!!)
                                     }
                                 }
-                            } else if (execute.raw().code == 401) {
-                                Either.Left(Failure.UnauthorizedOrForbidden)
-                            }else {
-                                Either.Left(networkHandler.getErrorMessageFromServer(execute.errorBody()?.string()))
+                            } else {
+                                when (execute.raw().code) {
+                                    // The server refused the login. The status alone decides the
+                                    // Failure, so the error body is not read.
+                                    401, 403 -> Either.Left(Failure.UnauthorizedOrForbidden)
+                                    else -> Either.Left(networkHandler.getErrorMessageFromServer(execute.errorBody()?.string()))
+                                }
                             }
                         }
                     } catch (exception: Exception) {
